When the road-show play page cannot be loaded, for example with no network, a timeout or a failed host lookup, the loading dialog simply disappears. The WebView then shows its own error page for the play address, and the only way out is to leave the screen and come back. The screen should notice a failed load of the play page and hide the broken page. It should tell the user in plain words what went wrong, separating network problems from other failures, and offer to try again or go back. Retrying should repeat the normal loading flow.

Today the activity shows a loading dialog in setViews, configures the WebView, installs a WebViewClient whose only override is onPageFinished, and then calls super.secondaryLogin(0). That probably ends in secondaryAction, which posts uuid and ticket to the play URL. onPageFinished dismisses the dialog on every finished page. WebView also calls it after a main-frame load fails, so a failed post ends the same way a good one does. The dialog goes away and the WebView stays visible with whatever the engine renders for the failure, which is the stock error page naming the play address. Nothing in the activity reacts to the failure, and nothing lets the user try again.

The cause is that the WebViewClient never listens for errors. The simplest hook for this is the four-argument onReceivedError(WebView, int, String, String). It fires only for the main frame, which is exactly the play page. On newer platforms the default request-based overload still forwards main-frame errors to it, so overriding the older one covers both without a version check. It is deprecated, so the override carries @SuppressWarnings("deprecation") like onCreate already does.

I record the failure in a loadFailed field and hand the error code to a helper that shows a retry prompt. The back path loads about:blank, and I do not want that ever counted as a failure. So the handler returns early when failingUrl is "about:blank". The helper returns at once if the activity is finishing. Otherwise it dismisses the loading dialog, stops the WebView, and makes it INVISIBLE so the engine's error page never shows. It then opens an AlertDialog. The platform AlertDialog and DialogInterface need two new imports. Nothing else in reach builds a two-button prompt, and Utils.createLoadingDialog only builds the spinner.

The text depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are connectivity problems, so they get "网络连接失败，请检查网络后重试". Any other code gets "播放页面加载失败（code），请稍后重试" with the number included. So a phone in airplane mode, whose lookup fails, sees the network message. ERROR_UNKNOWN, which is -1, gives "播放页面加载失败（-1），请稍后重试". Before this change both cases end in a dismissed spinner over the stock error page.

The strings are literals because I am changing only this class. Adding string resources would mean touching resource files as well. Many of the comments in this class are already Chinese, so the literals fit the screen's language.

The positive button, "重试", calls a new method that replaces the bare dialog.show() and super.secondaryLogin(0) at the end of setViews. That method clears loadFailed, dismisses a still-open error prompt, shows the loading dialog and calls super.secondaryLogin(0). First entry and every retry therefore go through the same path. I prefer going through secondaryLogin over calling secondaryAction directly. If the base class refreshes or checks the ticket there, which is probably why it exists, a retry after a long outage benefits from that too. The loading dialog is still created once in setViews and only shown in the new method, so its construction stays where it was.

The negative button, "返回", calls onBackPressed rather than finish. That keeps the existing behaviour of loading about:blank before closing. It also goes through the fullscreen check, although by then fullscreen is already closed. I make the prompt non-cancelable. Otherwise a back press on the prompt would drop the user onto an invisible WebView with no spinner and no way forward.

Visibility now has to be restored once a later load succeeds. onPageFinished keeps its unconditional dialog.dismiss() and I extend its comment to mention the failed case. After that it makes the WebView VISIBLE only when loadFailed is false and no custom view is showing. For a failed load the usual order is onReceivedError first and onPageFinished second, so the page stays hidden. After a successful retry the flag has been cleared and the page reappears. The check on inCustomView matters because onShowCustomView sets the WebView to GONE. A late onPageFinished must not pull it back over the fullscreen video.

onHideCustomView ends by setting the WebView VISIBLE. I guard that line with loadFailed as well. The helper calls hideCustomView when a failure arrives during fullscreen, which is unlikely but cheap to handle. In that path the flag is already true, because the error handler sets it before calling the helper. So leaving fullscreen does not uncover the error page, and the helper's own INVISIBLE call stays in effect. In the normal fullscreen exit the flag is false and nothing changes from today.

If a second error arrives while the prompt is already up, the helper does not stack another dialog. It only updates the message on the existing one through setMessage. The prompt holds a reference to the activity's window, so closing the activity with it open would leak the window. I add an onDestroy that dismisses it if it is showing and then calls super.onDestroy(). ActivityFrame probably does not forbid overriding that method, but that still has to be checked.

There are edge cases I leave alone on purpose. An HTTP error status, such as the server answering the post with a 404 page, does not go through this callback. That content keeps displaying as it does today, which is reasonable because the server chose what to show. The pauseTimers and resumeTimers calls and callHiddenWebViewMethod are untouched. The cookie sync and post body in secondaryAction are also unchanged, so each retry sends exactly the same form fields as the first attempt. The two ways the test and detail screens reach this activity, by class name from an Intent, are unaffected. No public name changes.

Some things remain open. A pending onPageFinished from a failed attempt could in theory arrive after the user taps retry and the flag is cleared. The user has to read the prompt and press a button first, so the old callbacks will have long finished. The about:blank check uses the exact string the back path loads, so it cannot drift unless that call changes.

A test should pin down several things. An onReceivedError with ERROR_HOST_LOOKUP leaves the WebView INVISIBLE and a prompt showing the network message. A code of -1 shows the generic message containing "（-1）". Pressing the positive button shows the loading dialog again and clears the flag. A following onPageFinished makes the WebView VISIBLE. An error for "about:blank" opens no prompt. Pressing the negative button finishes the activity.

@@ -9,6 +9,8 @@
 package com.hq88.celsp.activity.capital;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,8 @@
 	private WebView mWebView;
 	private String title;
 	private String capitalUuid;// 路演详情id
+	private boolean loadFailed;// 播放页是否加载失败
+	private AlertDialog errorDialog;// 加载失败提示框
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -62,7 +66,6 @@
 		}
 
 		dialog = Utils.createLoadingDialog(this, getString(R.string.dialog_wait));
-		dialog.show();
 		mWebView = (WebView) findViewById(R.id.wv_notice);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setBuiltInZoomControls(false);
@@ -73,14 +76,95 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Dismissed on every finished page, including the about:blank loaded on back.
+				// Dismissed on every finished page, including the about:blank loaded on back and
+				// the error page of a failed load.
 				dialog.dismiss();
+				// 加载失败时保持隐藏，避免显示系统错误页
+				if (!loadFailed && !inCustomView()) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// 主页面加载失败（断网、超时、域名解析失败等）
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The blank page loaded on back never counts as a failure.
+				if ("about:blank".equals(failingUrl)) {
+					return;
+				}
+				Log.i("capitalPlay", "load failed: " + errorCode + " " + description);
+				loadFailed = true;
+				showLoadError(errorCode);
 			}
 		});
 		myClient = new MyChromeClient();
 		mWebView.setWebChromeClient(myClient);
 
+		loadPlayPage();
+	}
+
+	/**
+	 * 显示加载框并（重新）请求播放页，首次进入和点击重试时都会调用。
+	 */
+	private void loadPlayPage() {
+		loadFailed = false;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		dialog.show();
 		super.secondaryLogin(0);
+	}
+
+	/**
+	 * 播放页加载失败时隐藏 WebView 的错误页，并提示用户重试或返回。
+	 */
+	private void showLoadError(int errorCode) {
+		if (isFinishing()) {
+			return;
+		}
+		dialog.dismiss();
+		mWebView.stopLoading();
+		if (inCustomView()) {
+			hideCustomView();
+		}
+		mWebView.setVisibility(View.INVISIBLE);
+		// 已有提示框时只更新提示内容，不重复弹出
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(getLoadErrorMessage(errorCode));
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(getLoadErrorMessage(errorCode))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadPlayPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	// 根据错误码区分网络问题和其他加载失败
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return "播放页面加载失败（" + errorCode + "），请稍后重试";
+		}
 	}
 
 	private MyChromeClient myClient;
@@ -128,7 +212,10 @@
 			xCustomView = null;
 
 			xCustomViewCallback.onCustomViewHidden();
-			mWebView.setVisibility(View.VISIBLE);
+			// 加载失败时不显示错误页
+			if (!loadFailed) {
+				mWebView.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
@@ -175,6 +262,15 @@
 		// WebView 停止各种定时器的计算
 		mWebView.pauseTimers();
 		callHiddenWebViewMethod("onPause");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免加载失败提示框在页面关闭后泄漏窗口
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
